Getting around the calendar takes more tapping than it should. It always opens on the month of the first allowed day, even when the date being changed lies months later, and it falls back there when the screen is recreated, for instance on rotation. The left arrow also leads into past months where every day is greyed. Please open the calendar on the month of the date already chosen, keep the shown month across recreation, stop going back at the first allowed month, and let people swipe sideways over the days to turn months.

The calendar's idea of where to start is a single assignment: month becomes firstDay.withDayOfMonth(1). firstDay is the earliest day that may be picked, which the class comment gives as today for going and the departure date for return. That is the right lower bound, but a poor opening position once a date has been chosen. The value that would make a better one is already in the activity, as journeyDate or returnDate, depending on which button was clicked.

Suppose today is 28.04.2025 and the departure is 14.07.2025. Someone taps the going button to move the trip by a day. Under the present lines firstDay is 28.04.2025, month becomes 01.04.2025, and it takes three taps on the right arrow to reach July. For a return date of 02.09.2025 with that same departure, the calendar opens on July, two months short. With the opening month taken from the date being changed, these two cases open on July and September directly.

The same assignment explains what happens on recreation. onCreate ignores savedInstanceState when it sets the month, so a user who has paged to October and rotates the phone is put back at the starting month if the activity is recreated. I save the shown month in onSaveInstanceState, printed with the date format the class already has, and hand it to the function that works out the opening month. A saved month takes precedence over the chosen date, because it is the more recent expression of what the user wants to see.

That function also has to respect the lower bound. A departure date may already lie in the past, and a month saved before midnight on the last day of a month may be over by the time it is restored. In both situations the date is before firstDay, and the month of firstDay is used instead. A saved month is always the first of a month, so in the current month it usually lies before firstDay as well, but the fallback then gives the very same month, so nothing is lost. With no chosen date at all the result is what it is today.

Parsing deserves some care. For a return trip the journey date is already parsed without protection, and I leave that alone. The return date, however, is not read as a date by the present opening logic, and the going case does not parse the journey date there either. Making the calendar crash because one of them is blank or oddly formatted would be a poor trade for a nicer starting month. So I catch the IllegalArgumentException that the parser throws and fall back to firstDay. The string itself is left as it is, so this decides only which month is shown.

Next come the arrows. The left one calls showMonth with month.minusMonths(1) unconditionally, so from April it goes to March, February and so on, through months that contain nothing but greyed days. I route both arrows through one small function that computes the target month and ignores it if it lies before the first of firstDay's month. The check sits there rather than only on the arrow, because the swipe needs the same limit and one rule should serve both.

An arrow that silently does nothing would look broken, so showMonth also disables and dims it when there is nowhere to go back to. The condition is that month is after firstDay. Since month is always a first of the month, that is true exactly for later months: 01.09.2025 is after 14.07.2025, so the arrow works, while 01.07.2025 is not, so it rests. If firstDay is itself the first, the two are equal and the arrow is disabled too, which is correct. Doing this in showMonth covers the opening, the arrows and the swipe alike.

For the swipe I considered a GestureDetector with an onFling override, but the nullability of its parameters differs between Android SDK levels, which makes a Kotlin override fragile. The days already sit in a RecyclerView, and its item touch listener fits better. It remembers where the finger went down and takes over only once the movement exceeds the platform's touch slop and is more horizontal than vertical. A plain tap never meets that condition, so it still reaches the day under it.

Once the gesture is taken over, lifting the finger decides. The month turns if the finger has travelled more than a fifth of the list's width. On a list 1000 pixels wide, going down at 700 and up at 400 gives minus 300, which exceeds 200 and shows the next month; the reverse shows the previous one, subject to the limit. A drag from 700 to 600 is intercepted but turns nothing, and it does not pick a day either, which is what someone who changes their mind would expect. A cancelled gesture does nothing.

The rest of the contract should hold still. MainActivity starts this activity with an intent, and it needs no new extra, since both dates are already read here. The close and done buttons keep their behaviour, and a picked day still goes back at once. The class comment describes only the picking of a date, the greying and the circles, so I extend it to say where the calendar opens and how far back it goes.

Tests should pin the opening month for a later journey date, for a later return date, for no chosen date and for one in the past. Another should page forward, recreate the activity and find the same month. For the limit, the left arrow should be disabled at the opening when nothing is chosen, enabled after one step forward, and disabled again after stepping back. A swipe test needs down, move and up events over a laid-out list, plus a tap that still picks a day. I would also check on a device that the dimmed arrow reads well against its background.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fendevel.nto.metroticketsalegeorgia.common.BaseActivity
 import fendevel.nto.metroticketsalegeorgia.databinding.ActivityCalendarBinding
 import fendevel.nto.metroticketsalegeorgia.ui.main.MainActivity
@@ -10,11 +13,14 @@
 import fendevel.nto.metroticketsalegeorgia.util.Constants
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import kotlin.math.abs
 
 /**
  * A month of days to pick the departure or the return date from, as ButtonTracker says. Days before
  * the first allowed day (going: today, return: the departure date) are greyed, and the days on
- * which the route runs, handed on by MainActivity, are circled green.
+ * which the route runs, handed on by MainActivity, are circled green. It opens on the month of the
+ * date being changed; the arrows or a sideways swipe turn the month, but not back beyond the month
+ * of the first allowed day.
  */
 class CalendarActivity : BaseActivity(), DateItemClickListener {
     private lateinit var binding: ActivityCalendarBinding
@@ -37,11 +43,12 @@
         if (ButtonTracker.lastClickedButton == "return" && journeyDate != null) {
             firstDay = dateFormat.parseLocalDate(journeyDate)
         }
-        month = firstDay.withDayOfMonth(1)
+        month = openingMonth(savedInstanceState?.getString("shownMonth"))
 
         binding.rvCalendar.layoutManager = GridLayoutManager(this, 7)
-        binding.monthNavigateLeft.setOnClickListener { showMonth(month.minusMonths(1)) }
-        binding.monthNavigateRight.setOnClickListener { showMonth(month.plusMonths(1)) }
+        binding.rvCalendar.addOnItemTouchListener(MonthSwipe())
+        binding.monthNavigateLeft.setOnClickListener { turnMonth(-1) }
+        binding.monthNavigateRight.setOnClickListener { turnMonth(1) }
         binding.buttonClose.setOnClickListener { finish() }
         binding.buttonDone.setOnClickListener {
             val intent = Intent(this, MainActivity::class.java)
@@ -57,9 +64,39 @@
         showMonth(month)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownMonth", dateFormat.print(month))
+    }
+
+    /**
+     * The month shown before the activity was recreated, else that of the date being changed;
+     * never one before the month of the first allowed day.
+     */
+    private fun openingMonth(shownMonth: String?): LocalDate {
+        val wanted = shownMonth
+            ?: if (ButtonTracker.lastClickedButton == "return") returnDate else journeyDate
+        val date = try {
+            wanted?.let { dateFormat.parseLocalDate(it) }
+        } catch (e: IllegalArgumentException) {
+            null // not a date: open on the first allowed day
+        }
+        val shown = if (date == null || date.isBefore(firstDay)) firstDay else date
+        return shown.withDayOfMonth(1)
+    }
+
+    private fun turnMonth(months: Int) {
+        val target = month.plusMonths(months)
+        if (!target.isBefore(firstDay.withDayOfMonth(1))) showMonth(target)
+    }
+
     private fun showMonth(firstOfMonth: LocalDate) {
         month = firstOfMonth
         binding.monthYear.text = getMonth(month.monthOfYear, this) + " " + month.year
+        // month is a 1st, so it is after firstDay only in a later month
+        val canGoBack = month.isAfter(firstDay)
+        binding.monthNavigateLeft.isEnabled = canGoBack
+        binding.monthNavigateLeft.alpha = if (canGoBack) 1f else 0.3f
         val today = LocalDate.now()
         // Monday first: fillers (day 0) up to the weekday of the 1st
         val days = ArrayList<CalendarModel>()
@@ -98,4 +135,27 @@
         startActivity(intent)
         finish()
     }
+
+    /** Turns the month on a sideways swipe over the days; taps still reach the days. */
+    private inner class MonthSwipe : RecyclerView.SimpleOnItemTouchListener() {
+        private val slop = ViewConfiguration.get(this@CalendarActivity).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = e.x
+                startY = e.y
+            }
+            val distance = abs(e.x - startX)
+            return e.actionMasked == MotionEvent.ACTION_MOVE &&
+                distance > slop && distance > abs(e.y - startY)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+            val moved = e.x - startX
+            if (abs(moved) > rv.width / 5) turnMonth(if (moved < 0) 1 else -1)
+        }
+    }
 }
